When the user refuses or skips the location request on the pharmacy switching screen, nothing on the screen changes. The area line keeps its old or default text, the list stays empty, and no message explains why no pharmacies appear or how to try again. The empty-state view only ever says that no nearby online shops were found, which is wrong when no position was obtained at all. The screen should say that the position could not be determined and point the user to refresh. Pharmacies already listed from an earlier successful fix should stay visible.

Today getLocation hands LocationHelper a listener with five callbacks. Besides onGrantedPre starting the refresh animation, only onGrantedResult updates the screen: it stops the refresh animation, writes the location description or first POI name into mLayoutTvArea, and calls getData. onLocationDenied has an empty body. onLocationIgore only sets mContinueLocation to false, which it already was, since getLocation clears the gate before asking. So after a refusal the user sees the same screen as before the request, with no hint about what happened.

The empty-state view adds to the confusion. initPageView sets its text once to "暂时搜索不到\n附近药店的网上商城". getData shows that view both when the response has no stores and when the request fails. That text claims a search took place. After a refusal no search ran, because getData is only reached from onGrantedResult.

I want two distinct empty-state messages and a visible failure state. One text, the existing one, is for "searched, found nothing". A new one, "无法获取当前位置\n请开启定位后点击刷新重试", is for "no position". Because NormalNullDataView is configured through setNullViewData with a text and an image, and both paths share one view, every place that shows the view has to set its text first. Otherwise a location failure followed by an empty search result would keep showing the location text. For that I pull the two texts into constants next to the other fields. I also add a small showNoDrugStore method that sets the store text and shows the view. Both showNullDataView calls in getData, the empty-result branch and the throwable branch, go through it. initPageView uses the same constant, so the initial text stays what it is today.

A second method, showLocationFailed, handles the failure. It stops refreshAnimation if one was started, in the same guarded way onGrantedResult does. It writes "定位失败，请点击刷新重试" into mLayoutTvArea, because that line otherwise keeps describing a place the screen no longer knows about. It shows the empty-state view with the location text only when mAdapter has no rows. I check mAdapter.getCount(), which QuickAdapter probably inherits from BaseAdapter, as it already serves getItem. onLocationDenied and onLocationIgore both call it.

Why keep rows from an earlier fix instead of clearing them? The refresh tap re-arms the gate and calls getLocation while the old list is still shown. If the user then skips the location prompt, throwing away valid nearby pharmacies would only hurt, because they can still buy from one of them. The changed area line already tells them the new attempt failed. Clearing the adapter would also drop the data that row thumbnails look up through getOrderMedicine, with no new data to replace it.

I leave the gate alone. getLocation closes it before the asynchronous request. A refusal keeps it closed, and the comment in onLocationIgore about onLocationOpen re-arming it stays true. I do not re-arm it in onLocationDenied. If I did, every onResume, including the one that follows a system permission dialog closing, would probably ask again in a loop. The refresh icon remains the explicit way to retry, and the new text points to it.

Take a first visit where the user denies permission. Today onLocationDenied does nothing: the list is empty, the area text is whatever the layout or an earlier state left, and no message appears. With the change, showLocationFailed runs, mAdapter.getCount() is 0, so the view shows "无法获取当前位置\n请开启定位后点击刷新重试". The area line reads "定位失败，请点击刷新重试". If the user then taps refresh, grants permission, and the server answers with an empty store list, getData calls showNoDrugStore. The view switches back to "暂时搜索不到\n附近药店的网上商城" instead of keeping the location text.

A second case: an earlier fix listed three pharmacies, the user taps refresh and then skips the prompt. Today the three rows stay and nothing else changes. With the change the three rows still stay, because getCount() is 3 and the empty-state view is not touched. Only the area line changes to the failure text. A later successful response with rows still calls hideNullDataView as before, so whichever text was last set never covers real results.

No caller-facing names change. showActivity and the intent extras stay the same, so the existing launch paths behave as before. The success path of getData, the "已提交" handling, the purchase flow and the refresh listener keep their current behaviour.

A test should pin down four things. A denial with no rows shows the location message, and an ignore behaves the same way. A failure with rows present leaves the rows in place and does not show the empty-state view. An empty server response after a location failure shows the store message again. A request error in getData also shows the store text, never the location text.

@@ -98,6 +98,14 @@
      */
     private AnimationDrawable refreshAnimation = null;
 
+    /**
+     * Empty-state texts: one for a search that found no pharmacy, one for when no position could
+     * be obtained, so the user can tell the two cases apart.
+     */
+    private static final String NULL_TEXT_NO_STORE = "暂时搜索不到\n附近药店的网上商城";
+    private static final String NULL_TEXT_NO_LOCATION = "无法获取当前位置\n请开启定位后点击刷新重试";
+    private static final String AREA_TEXT_LOCATION_FAILED = "定位失败，请点击刷新重试";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_quick_buy_medicine;
@@ -108,7 +116,7 @@
         super.initPageView();
         initView();
         mNormalTitleView.setTitleName("切换药房");
-        mLayoutNullDataView.setNullViewData("暂时搜索不到\n附近药店的网上商城", R.mipmap.null_data);
+        mLayoutNullDataView.setNullViewData(NULL_TEXT_NO_STORE, R.mipmap.null_data);
         mLayoutImgRefresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -257,7 +265,10 @@
 
             @Override
             public void onLocationDenied() {
-
+                // Without permission there is no position to search from; say so instead of
+                // leaving the screen unchanged. The gate stays closed unless onLocationOpen or the
+                // refresh tap reopens it.
+                showLocationFailed();
             }
 
             @Override
@@ -265,6 +276,7 @@
                 // Ignoring keeps the gate closed. onLocationOpen reopens it so that the next
                 // onResume retries.
                 mContinueLocation = false;
+                showLocationFailed();
             }
 
             @Override
@@ -292,7 +304,7 @@
                     mOrderDrugStoreResult = null;
                     if (orderDrugStoreResult == null || orderDrugStoreResult.getOrderDrugStoreMedicineList() == null || orderDrugStoreResult.getOrderDrugStoreMedicineList().size() == 0) {
                         mAdapter.clear();
-                        mLayoutNullDataView.showNullDataView();
+                        showNoDrugStore();
                     } else {
                         mOrderDrugStoreResult = orderDrugStoreResult;
                         mMedicineHide = orderDrugStoreResult.isMedicineHide();
@@ -310,7 +322,7 @@
                 }, throwable -> {
                     // On failure, the list is emptied and the empty-state view is shown.
                     mAdapter.clear();
-                    mLayoutNullDataView.showNullDataView();
+                    showNoDrugStore();
                 }, mContext, mDialog));
     }
 
@@ -325,6 +337,31 @@
                 return orderMedicine;
         }
         return null;
+    }
+
+    /**
+     * Shows the empty-state view with the no-pharmacy text. The text is set each time because a
+     * failed location may have replaced it earlier.
+     */
+    private void showNoDrugStore() {
+        mLayoutNullDataView.setNullViewData(NULL_TEXT_NO_STORE, R.mipmap.null_data);
+        mLayoutNullDataView.showNullDataView();
+    }
+
+    /**
+     * Called when no position can be obtained. Stops the refresh animation and marks the area line
+     * as failed. The location hint is shown only while no pharmacy rows are listed, so rows from
+     * an earlier fix stay usable.
+     */
+    private void showLocationFailed() {
+        if (refreshAnimation != null) {
+            refreshAnimation.stop();
+        }
+        mLayoutTvArea.setText(AREA_TEXT_LOCATION_FAILED);
+        if (mAdapter.getCount() == 0) {
+            mLayoutNullDataView.setNullViewData(NULL_TEXT_NO_LOCATION, R.mipmap.null_data);
+            mLayoutNullDataView.showNullDataView();
+        }
     }
 
     private void buyMedicine(OrderDrugStoreMedicine item) {
